A `<Linear>` creative's `<Duration>` element is thrown away while parsing, so nothing built from a VAST response knows how long the linear ad runs. Players need that length for progress reporting, quartile tracking, and for checking the value against the media file they pick.

The duration should be read from the `<Linear>`, exposed in milliseconds, and survive the rebuild that binds the creative to its InLine. A missing or malformed value should simply leave the duration unknown. It must not stop an otherwise valid Linear from being built, and other children must parse as before.

The parsing constructor of LinearBuilder walks the children of a `<Linear>` start tag. It recognises `MediaFiles`, `TrackingEvents`, `VideoClicks` and `Icons` and hands everything else to `XmlUtils.skip`. `<Duration>` is a required child of a linear creative in an InLine, and today it falls into that last branch. Its text never reaches the model. Linear carries a skip offset, media files, tracking events, video clicks and icons, but no length. A consumer that wants to turn quartile tracking into times, or show progress, has nothing to work with.

The fix follows the pattern the class already uses. Linear gets a nullable field, the builder gets matching state, the parsing loop fills it, and both builder constructors and `buildLinear` carry it through. I store it as a nullable `Long` of milliseconds. Null means the element was absent or unreadable. That matches how `skipOffset` and `videoClicks` are optional here. A primitive with a sentinel value would invite arithmetic on a missing length.

The first alternative I considered was reusing `SizeCondition` for the duration, since skip offsets share the time syntax. I don't know enough about `SizeConditionBuilder` to rely on it. It also accepts percentages, which make no sense for a duration. So I parse the HH:MM:SS form directly in a small static helper, which keeps the rules in one place and makes them easy to test. The second alternative was making the duration a condition for building, like media files are. I reject that: `buildLinear` currently returns a Linear whenever at least one media file builds, and this feature must not turn ads that play today into ads that are dropped.

For reading the text, `parser.nextText()` is the obvious call, but it throws when the element contains a nested tag. Today such an element is skipped harmlessly. I'd rather not add a new way for a whole response to fail. So a private `readText` helper collects only text at the element's own depth and counts nested start and end tags. It returns with the parser on the matching end tag, which is the position the surrounding `while (parser.next() != XmlPullParser.END_TAG)` loop expects. Children after `<Duration>`, such as a `<MediaFiles>` that follows it, are therefore still seen. The only new failure is reaching the end of the document inside the element. In that case the document is truncated anyway, and I throw an `XmlPullParserException` saying so rather than loop forever.

`parseDuration` trims the text and splits on ':' with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly three parts. The seconds part may carry a '.' followed by one to three digits. Every part must consist only of ASCII digits, checked by a small `isDigits` helper. Without that check, `Integer.parseInt` would accept signs like "+5" or "-1", so the check matters. Minutes and seconds must be below 60. Hours are parsed with `Integer.parseInt`, so an absurdly long hour string overflows into a `NumberFormatException`, which I catch and map to null. Any accepted hour value times 3,600,000 stays far inside a long.

The fraction is scaled to milliseconds by padding with zeros up to three digits, so ".5" means 500 and ".25" means 250. Single-digit hours or minutes such as "0:1:5" are accepted. That is lenient, but the meaning is unambiguous, and rejecting it would only throw information away.

Some concrete inputs help. For a `<Linear>` holding `<Duration>00:00:15</Duration>` and one usable media file, the present code skips the element and builds a Linear with no length. The new code builds the same Linear, and `getDurationMillis()` returns 15000. For "00:01:30.25", hours 0, minutes 1, seconds 30 and fraction "25" give (0·60+1)·60+30 = 90 seconds, that is 90000 ms plus 250, so 90250. For "00:75:00" the minutes fail the below-60 rule and the result is null. For "15" the split gives one part and the result is null. In both failure cases the Linear still builds exactly as it does now.

Construction order needs care. The constructor comment warns that `bindMediaFiles` receives `this` before construction finishes. I assign `durationMillis` alongside `skipOffset`, before the `mediaFiles` line. A media file that later asks its Linear for the duration then sees a set value, and the warning about `mediaFiles` being null during that call stays true.

The constructor is package-private, so its signature is not public API. Other code in the package may still call the current nine-argument form. I keep that form and have it delegate with a null duration. The full form takes the duration right after the skip offset, and the argument counts differ, so a null literal never makes a call ambiguous.

The copying `LinearBuilder(Linear)` constructor has to carry the duration over. `Creatives.bindCreatives` rebuilds every Linear through `newBuilder().setInLine(inLine).build()`. If the copy dropped the field, every Linear a caller actually receives would lose its duration, even though parsing read it. This is the easiest regression to miss, so a test must go through that rebind path, not just the parsing constructor.

`merge(LinearExtension)` stays as it is. A wrapper extension contributes trackings, video clicks and icons, not a duration, and the length of the inline creative is what counts. The header comment describing what a Linear represents gets the optional duration added. The `buildLinear` documentation already says skip offset and video clicks may stay null, and it never claimed to list everything, so it stays accurate.

Apart from the new getter, nothing a caller sees changes. `selectCompanion`, `selectIcon`, `getMediaFiles` and `getCompanions` are untouched. `buildLinear` still returns null under exactly the same condition. The order and content of the tracking and icon lists are unchanged. The only parse-time behaviour that differs is the `<Duration>` element itself: its text is read instead of skipped, and the parser ends on the same end tag either way.

Tests should pin down several things. The parser should give 30000 for "00:00:30", 90250 for "00:01:30.25" and 3723004 for "01:02:03.004". It should give null for "", "1:2", "00:60:00", "00:00:60", "00:00:05.", "00:00:05.1234", "-1:00:00" and "00:+1:00". Surrounding whitespace in the element text should be ignored. A `<Linear>` with `<Duration>` before `<MediaFiles>` should still produce its media files. A `<Linear>` with no `<Duration>` should build with a null duration. A Linear rebuilt with `newBuilder().setInLine(...)` should report the same duration as the parsed one.

@@ -1,6 +1,6 @@
 /*
  * Represents a linear video creative: its media files, tracking events and icons, plus an optional
- * skip offset, optional video clicks and the InLine that owns it. LinearBuilder reads a <Linear>
+ * skip offset, an optional duration, optional video clicks and the InLine that owns it. LinearBuilder reads a <Linear>
  * element or copies an existing Linear, and merge can add a wrapper's LinearExtension data.
  * buildLinear produces a Linear only when at least one media file builds. The constructor rebinds
  * each media file to the new Linear, and Creatives.bindCreatives later rebuilds the Linear with
@@ -33,6 +33,11 @@
     @Nullable final SizeCondition skipOffset;
     @Nullable final VideoClicks videoClicks;
     @Nullable final InLine inLine;
+    /**
+     * Length of the creative in milliseconds, read from the <Duration> child; null when the
+     * element is absent or its text is not a valid HH:MM:SS or HH:MM:SS.mmm value.
+     */
+    @Nullable final Long durationMillis;
 
     Linear(@Nullable String id,
            @Nullable String adId,
@@ -43,11 +48,25 @@
            @Nullable VideoClicks videoClicks,
            @NonNull List<Icon> icons,
            @Nullable InLine inLine) {
+        this(id, adId, sequence, skipOffset, null, mediaFiles, trackingEvents, videoClicks, icons, inLine);
+    }
+
+    Linear(@Nullable String id,
+           @Nullable String adId,
+           @Nullable Integer sequence,
+           @Nullable SizeCondition skipOffset,
+           @Nullable Long durationMillis,
+           @NonNull List<MediaFile> mediaFiles,
+           @NonNull List<Tracking> trackingEvents,
+           @Nullable VideoClicks videoClicks,
+           @NonNull List<Icon> icons,
+           @Nullable InLine inLine) {
         // bindMediaFiles receives this before construction finishes; mediaFiles is still null at
         // that moment, so nothing in that call may read it.
         super(id, sequence, adId);
 
         this.skipOffset = skipOffset;
+        this.durationMillis = durationMillis;
         this.inLine = inLine;
         this.trackingEvents = Collections.unmodifiableList(trackingEvents);
         this.videoClicks = videoClicks;
@@ -74,6 +93,14 @@
                 : null;
     }
 
+    /**
+     * Duration in milliseconds, or null when the <Linear> had no usable <Duration>.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
     @NonNull
     LinearBuilder newBuilder() {
         return new LinearBuilder(this);
@@ -109,9 +136,11 @@
          * no InLine; Creatives.bindCreatives sets it when rebinding.
          */
         @Nullable private InLine inLine;
+        @Nullable private Long durationMillis;
 
         private LinearBuilder(@NonNull Linear linear) {
             super(linear);
+            durationMillis = linear.durationMillis;
             skipOffsetBuilder = linear.skipOffset == null ? null : linear.skipOffset.newBuilder();
             mediaFilesBuilder = new MediaFilesBuilder(linear.mediaFiles);
             trackingEventsBuilder = new TrackingEvents(linear.trackingEvents);
@@ -142,6 +171,9 @@
                     videoClicksBuilder = new VideoClicksBuilder(parser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
                     iconsBuilder = new IconsBuilder(parser);
+                } else if ("Duration".equalsIgnoreCase(name)) {
+                    // An unreadable duration leaves it unknown rather than rejecting the Linear.
+                    durationMillis = parseDuration(readText(parser));
                 } else {
                     XmlUtils.skip(parser);
                 }
@@ -173,7 +205,8 @@
                 }
                 linear = new Linear(
                         id, adId, sequence, skipOffsetBuilder == null ? null : skipOffsetBuilder.build(),
-                        files, trackingEventsBuilder.build(), videoClicksBuilder == null ? null : videoClicksBuilder.build(),
+                        durationMillis, files, trackingEventsBuilder.build(),
+                        videoClicksBuilder == null ? null : videoClicksBuilder.build(),
                         iconsBuilder.build(), inLine);
             }
             return linear;
@@ -225,6 +258,89 @@
             return asBuilder();
         }
 
+        /**
+         * Collects the text directly inside the current start tag and leaves the parser on the
+         * matching end tag. Text inside nested elements is skipped.
+         */
+        @NonNull
+        private static String readText(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            final StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                final int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT && depth == 1) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses a VAST duration of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Minutes
+         * and seconds must be below 60 and the fraction may have one to three digits; anything
+         * else gives null.
+         */
+        @Nullable
+        static Long parseDuration(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            final String[] parts = text.trim().split(":", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            String secondsPart = parts[2];
+            String fractionPart = "";
+            final int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                fractionPart = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fractionPart.length() > 3 || !isDigits(fractionPart)) {
+                    return null;
+                }
+            }
+            if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(secondsPart)) {
+                return null;
+            }
+            final long hours;
+            final long minutes;
+            final long seconds;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                seconds = Integer.parseInt(secondsPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minutes >= 60 || seconds >= 60) {
+                return null;
+            }
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < fractionPart.length() ? fractionPart.charAt(i) - '0' : 0);
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+
+        private static boolean isDigits(@NonNull String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
